When the camera can't be opened during a photo match, the match screen just sits there: the failure is only logged and the player sees a dead panel with no explanation. The player should be told, and the match should close and return to the game.

The match screen implements ActiveMatchView.OnMatchListener. onMatchResult already closes the activity, with MATCH_IMAGE_SUCCESS or MATCH_IMAGE_TIMEOUT, once there is an outcome. onMatchError, which the panel calls when the camera can't be opened, only writes a log line. Nothing tells the player, and nothing finishes the activity. From the player's side the match has hung, and the only way out is the back button. The class comment covers success, timeout and the first-time guide, but says nothing about this case.

I want onMatchError to show a short Toast saying the camera can't be opened, then call setResult(RESULT_CANCELED) and finish(). I choose RESULT_CANCELED rather than inventing a new code in MatchConstant. It is the same code the game already gets when the player presses back here, because an activity that never calls setResult returns RESULT_CANCELED. So the caller already handles it, and GameActivity needs no change. Reusing MATCH_IMAGE_TIMEOUT would be wrong, because the game would treat a hardware failure as the player running out of time.

The panel may report the error from a camera or worker thread, and Toast must be shown on the main thread. So the handling goes inside runOnUiThread. Inside the Runnable I check isFinishing() first. If the error arrives after a success or timeout has already finished the activity, or if it fires twice, the existing result must not be overwritten and no second Toast should appear. The log line stays as it is. The class comment needs a sentence about the new exit, and android.widget.Toast has to be imported.

Take the case where the camera fails right after postShowDragView. Today the activity stays open and the result code stays unset until the player presses back. With the change, the player sees "The camera can't be opened", and the game receives RESULT_CANCELED at once. If onMatchResult(true, false) has already run and then the error fires, the result stays MATCH_IMAGE_SUCCESS, because isFinishing() is true.

A Robolectric test can call onMatchError on the set-up activity. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the latest Toast text matches.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alvovex.treasureseeker.R;
 import com.alvovex.treasureseeker.games_v2.util.MatchConstant;
@@ -22,6 +23,8 @@
  * It shows the clue and opens the camera panel, which matches the camera with the point's
  * picture; the answer is MATCH_IMAGE_SUCCESS once the camera shows the place, or
  * MATCH_IMAGE_TIMEOUT when the panel's time runs out. The first time, a guide comes first.
+ * If the camera can't be opened, the player is told so and the match closes with
+ * RESULT_CANCELED, the same answer the game gets when the player leaves the match.
  */
 public class MatchingActivity extends BaseActivity implements ActiveMatchView.OnMatchListener {
 
@@ -70,6 +73,18 @@
     @Override
     public void onMatchError() {
         LogUtil.e("MatchingActivity: the camera can't be opened");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MatchingActivity.this, "The camera can't be opened", Toast.LENGTH_SHORT).show();
+                // hand the point back to the game, as if the player had left the match
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     @Override
